Matching bar counters against a pattern list always returns the first pattern whose average variance is under the acceptance limit, even when a later pattern fits the same counters much more closely. Readers that have overlapping or similar patterns need a way to get the closest acceptable pattern instead. The current first-match behaviour must stay exactly as it is for existing callers.

Today `findMatchingPattern` walks `patterns` in array order and calls `patternMatchVariance(counters, pattern, 0.45f)`. It returns the index of the first pattern whose result is below `0.2f`, and throws `NotFoundException` when none qualifies. Its own comment already admits the weakness: the first pattern under the limit wins even if a later one fits better. For a table whose entries are well separated that is fine. When two entries both fall under 0.2, though, the answer depends on where each sits in the array, not on how closely it fits. Suppose pattern 0 scores 0.15 and pattern 1 scores 0.05 for the same counters. The method returns 0 today, although 1 is plainly the better fit.

I want a second entry point that scores every pattern and returns the lowest. I am not changing `findMatchingPattern` itself. Callers probably rely on its order-based priority, where the loop variable is literally named `priority`, and its early return is cheaper when the table is ordered on purpose. A boolean flag on the existing method would be harder to read at call sites than a separately named method, so I am adding `findBestMatchingPattern` with the same signature and the same exception.

Both methods must apply identical thresholds. If the limits were copied as literals into the new method, the two could drift apart. So I am lifting 0.2 and 0.45 into private static constants at the top of the class and using them in both places. The existing method's behaviour does not change at all: it compares against the same values, just named. I am also extending its comment so it points at the best-fit alternative, since the comment is where a reader learns about the ordering trade-off.

The new method starts with a best variance equal to the average-variance limit and replaces it only on a strictly smaller score. That gives several properties:
- Only scores below 0.2 are ever accepted, matching the first-match rule.
- On equal scores the earliest index is kept, so the two methods agree whenever all acceptable patterns tie.
- A pattern rejected by `patternMatchVariance` comes back as infinity, which can never win.
- If nothing beats the limit, the index stays at -1 and the method throws `NotFoundException.getNotFoundInstance()`, just like `findMatchingPattern`.
- An empty `patterns` array also throws.

Tests should pin down several cases:
- Two acceptable patterns where the later one scores lower: `findMatchingPattern` returns the earlier index and the new method returns the later one.
- A single acceptable pattern: both methods return the same index.
- Two patterns with equal scores: the earliest index wins.
- A table where every score is 0.2 or more: both methods throw.

For counters 1,1,1,1 against a table whose first entry is 1,1,1,1, both methods return 0, because the variance is zero and nothing can beat it.

@@ -9,6 +9,9 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternReaderBase extends OneDReader {
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
     /**
      * Accepts the counts when the first two make up the expected share of all four
      * and the widest count is less than ten times the narrowest.
@@ -75,12 +78,34 @@
         for (int priority = 0; priority < patterns.length; priority++) {
             int[] pattern = patterns[priority];
             // Patterns are tried in array order, so the first under 0.2 average variance wins even
-            // if a later one fits better; 0.45 bounds each single bar.
-            if (patternMatchVariance(counters, pattern, 0.45f) < 0.2f) {
+            // if a later one fits better (findBestMatchingPattern picks the closest instead);
+            // 0.45 bounds each single bar.
+            if (patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
                 return priority;
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Scores every pattern and returns the index of the one with the lowest average variance,
+     * under the same bounds as findMatchingPattern; ties keep the earliest index.
+     */
+    public static int findBestMatchingPattern(int[] counters,
+                                              int[][] patterns) throws NotFoundException {
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestMatch = -1;
+        for (int priority = 0; priority < patterns.length; priority++) {
+            float variance = patternMatchVariance(counters, patterns[priority], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = priority;
+            }
+        }
+        if (bestMatch < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestMatch;
     }
 
     public final int[] counters = new int[4];
